The repeating time check depends on the poll field of the reply being a well-formed number. If the field is absent or malformed, the reply is abandoned before its clock offset is worked out, and a very large value becomes a negative wait. Let replies omit the interval: use the existing five-second default whenever poll is unusable, and keep oversized intervals as long waits. Ordinary values must behave as today.

The repeating path turns poll into a number with Integer.parseInt, replaces zero or less with 5, and multiplies by 1000 to get the wait. The fallback therefore covers a server that sends 0, but not one that sends nothing: an empty string makes parseInt throw, as the comment there already admits. The throw comes before the averaging of the two one-way gaps, so a reply with perfectly good timestamps yields no offset simply because an unrelated scheduling hint is missing. The interval only decides when to ask again, and it should not be able to cost us the measurement.

There is a second hole at the other end. The product is computed as an int, so a large but parseable poll wraps around. With "3000000" the present lines give 3000000 * 1000, which wraps to -1294967296. That goes on as the delay for the next check, where a negative value is useless and probably makes the sleep fail. Both problems have one cause: the conversion trusts the field too much.

I want the conversion in a small private method that always returns a positive number of milliseconds. Moving the parse below the offset calculation would rescue the offset, but the exception would still prevent the next check from being scheduled, so it solves only half of it. Substituting a default only for an empty string would leave text such as "abc" throwing. Catching NumberFormatException right around the parse handles every malformed value and lets it fall into the same five-second rule that zero and negative values already use, so there is still a single default.

For the upper end I parse as a long and compare in seconds before multiplying, which keeps the arithmetic from overflowing. Anything above Integer.MAX_VALUE / 1000, that is 2147483 seconds, returns Integer.MAX_VALUE. I keep the result an int because DelayedCheck takes an int delay, and widening that would reach beyond this class. Holding the value at the maximum respects what the server asked for, a very long wait, better than dropping to five seconds would. A digit string too long even for a long does not parse, so it gets the default; that seems acceptable for such nonsense.

A test should pin these values: "" and "abc" throw today and will give 5000; "0" and "-3" give 5000 before and after; "10" gives 10000 before and after; "2147483" still gives 2147483000; "3000000" changes from -1294967296 to 2147483647. It should also check that a reply with valid timestamps and no poll gets as far as the offset calculation. One visible consequence is that a bad poll no longer surfaces as an exception, so whatever is reported for it now goes quiet. The one-shot path returns before the interval is parsed, so listeners are unaffected.

@@ -37,6 +37,29 @@
 		this.uin = uin;
 		this.yktId = yktId;
 		this.requestParams = requestParams;
+	}
+
+	// Turns the reply's poll field (seconds) into the wait before the next check, in
+	// milliseconds. A poll that is missing, not a number, zero or negative falls back to
+	// 5 seconds; one too long for an int of milliseconds is held at Integer.MAX_VALUE.
+	private static int pollToMillis(String poll) {
+		long pollSeconds;
+		try {
+			pollSeconds = Long.parseLong(poll);
+		} catch (NumberFormatException e) {
+			pollSeconds = 0;
+		}
+
+		if (pollSeconds <= 0) {
+			pollSeconds = 5;
+		}
+
+		// Compared in seconds, so the multiplication below cannot overflow.
+		if (pollSeconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) pollSeconds * 1000;
 	}
 
 	@Override
@@ -99,14 +122,8 @@
 				return ;
 			}
 
-			int pollInt = Integer.parseInt(poll);
-			// A poll of zero or less falls back to 5 seconds; an empty poll string makes parseInt
-			// throw.
-			if (pollInt <= 0) {
-				pollInt = 5;
-			}
-
-			int pollMillis = pollInt * 1000;
+			// An unusable poll gets the default wait, so it cannot cost the offset computed below.
+			int pollMillis = pollToMillis(poll);
 
 			// Averages both one-way gaps; e.g. start 1000, time2 1150, time3 1170, receive 1300
 			// gives (150 + -130) / 2 = 10 ms.
